The markups that appear briefly after a page loads vanish in a single step once the configured delay has passed. Icons and tinted shapes are at full strength in one frame and gone in the next, which looks like a glitch and distracts the reader. They should fade out smoothly over about half a second, starting when the delay ends. If the page is loaded again during the fade, they should return to full strength and wait out the whole delay again. Markups that the user has switched on permanently must look exactly as they do now, and a delay of zero or less must still disable the temporary display.

After a load, `startHideMarkupsTimer` sets `isTemporarilyShowingMarkups` to true, redraws, and schedules a `TimerTask` for `markupFadeDelay` seconds later. That task sets the flag to false and redraws once. The flag has only two values, so the display has only two looks: full strength or nothing. Despite the setting's name, nothing ever fades.

What is missing is a value between shown and hidden that the drawing code can use. I add `temporaryMarkupOpacity`, which is 1 while the markups are held and runs down to 0 during the fade. `isTemporarilyShowingMarkups` becomes a getter that is true while the opacity is above 0. This way the flag and the opacity cannot disagree, and any condition in `markupOnDraw` that reads the flag keeps its meaning and stays true until the fade is complete.

For the fade itself I could let the existing `Timer` tick repeatedly and lower the opacity a little each time. That would write drawing state from the timer thread at every step, and I would have to choose a step rate by hand. A `ValueAnimator` on the main thread is the better fit: it follows the display's frames, and it finishes at once when the user has turned animations off in the system settings, in which case the markups disappear in one step as they do today. The `Timer` keeps its job of waiting out the delay.

The hand-over between threads needs care. Today the task calls `stopHideMarkupsTimer` from the timer's own thread, and that method acts on whatever `hideMarkupsTimer` holds at that moment. If a new load has just replaced the timer, the old task can cancel the new one. In the new code the task cancels only its own timer and posts the rest to the main looper. The posted block starts the fade only if `hideMarkupsTimer` is still that same timer. A load that slips in between has stored a newer timer, so the stale block does nothing.

A load during the fade is the other case to settle. `startHideMarkupsTimer` now always calls `stopHideMarkupsTimer`, which cancels the animator as well as the timer. The null check around that call has to go, because `hideMarkupsTimer` is already null while the fade is running and the animator would otherwise survive. Cancelling a `ValueAnimator` sends no further update, so the opacity that is then set to 1 stays there until the new delay has passed. This case is likely to matter in practice, since `PageAdapter` keeps `PageFragment` instances in a cache and the same fragment can be shown again.

Two places in `markupOnDraw` turn opacity into paint. Icons use the default alpha of 255, or 127 for slideshows, and shapes use half of the configured colour's alpha. Both are now multiplied by a local `markupOpacity`, which is 1 when `ViewerPrefs.isMarkupVisible` is on and the temporary opacity otherwise. Permanently visible markups therefore get the same alpha values as before, even if a fade happens to be running underneath.

Take a delay of 3 seconds and a shape whose configured colour has alpha 255. Under the present lines it is drawn with alpha 128 until the 3 seconds are up, and then not at all. Under the new lines it is still 128 at 3 seconds, 64 a quarter of a second later when the opacity is 0.5, and gone at about 3.5 seconds. A slideshow icon goes from 127 to 64 at the same midpoint, where today it would already have disappeared. With `ViewerPrefs.isMarkupVisible` on, the two values stay at 128 and 127 throughout.

The markups therefore stay on screen up to half a second longer than the configured delay. I prefer that to starting the fade early, because the delay then still describes how long they can be seen at full strength. The early return for a delay of zero or less stays first in the method, so the opacity never leaves its initial 0 in that configuration.

Each frame of the fade calls `redrawMarkups`, which posts an invalidate of the page view, and the icon path decodes its bitmap file on every draw. For half a second that is the kind of cost that panning a page probably causes already, so I accept it here. If the view goes away in the middle of a fade, the safe call in `redrawMarkups` covers it, and the animator ends by itself shortly afterwards.

Tests should pin down the alpha passed to the canvas at full, half and zero opacity, for a shape and for a slideshow icon. They should also check that a load in the middle of the fade restores full strength for the whole delay, and that a delay of zero never shows anything. The last case worth covering is that switching markups on during a fade draws them at full strength straight away.

@@ -5,11 +5,12 @@
  * or from a local broadcast announcing a newly rendered JPEG, and image load errors retry after
  * 500 ms. On each draw the page view calls markupOnDraw, which either creates and positions child
  * displayer views (cached in markupMap) or paints icons and tinted shapes. pageIsCurrent and
- * isTemporarilyShowingMarkups are shared state, and a Timer clears the latter after
- * markupFadeDelay seconds.
+ * isTemporarilyShowingMarkups are shared state, and markupFadeDelay seconds after a load a Timer
+ * starts the fade that clears the latter.
  */
 package com.example.breton.publicationxmlparser.viewer.pages
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -433,6 +434,8 @@
         // widthScale converts the JPEG's own pixel coordinates to the view's unscaled width, and
         // imageScale then applies the current zoom.
         val markups = ovPage.markups
+        // Markups that are switched on never fade; only the temporary display does.
+        val markupOpacity = if (ViewerPrefs.isMarkupVisible) 1f else temporaryMarkupOpacity
         for (markup in markups) {
             // For example, imageWidth 600 over a 1200 px JPEG gives widthScale 0.5, so with
             // imageScale 2 a markup at x 100 lands at 100 + offsetX.
@@ -552,10 +555,9 @@
                         m.preScale(resources.displayMetrics.density*imageScale, resources.displayMetrics.density*imageScale)
 
                         val paint = Paint()
-                        if (asset.isSlideshow) {
-                            // Slideshow icons are drawn at half opacity.
-                            paint.alpha = 127
-                        }
+                        // Slideshow icons are drawn at half opacity, and the fade applies on top.
+                        val iconAlpha = if (asset.isSlideshow) 127 else 255
+                        paint.alpha = (iconAlpha*markupOpacity).roundToInt()
                         canvas.drawBitmap(myBitmap, m, paint)
                     }
                 }
@@ -578,9 +580,9 @@
                         colorToUse = 0
                     }
 
-                    // Halves the configured alpha, so 255 becomes 128 after rounding; unknown
-                    // types and hidden markups have alpha 0 and draw nothing.
-                    val alpha = (Color.alpha(colorToUse)*0.5f).roundToInt()
+                    // Halves the configured alpha, so 255 becomes 128 after rounding, and applies
+                    // the fade; unknown types and hidden markups have alpha 0 and draw nothing.
+                    val alpha = (Color.alpha(colorToUse)*0.5f*markupOpacity).roundToInt()
                     if (alpha != 0) {
                         colorToUse = Color.argb(
                             alpha,
@@ -631,45 +633,61 @@
  // Markup alpha support
 
  private var hideMarkupsTimer: Timer? = null
+ private var hideMarkupsAnimator: ValueAnimator? = null
  /**
-  * True while the markups are shown briefly after a load; the timer thread writes it as well as
-  * the main thread.
+  * 1 while the markups are shown briefly after a load, then falling to 0 as they fade out; only
+  * the main thread writes it.
   */
- private var isTemporarilyShowingMarkups = false
+ private var temporaryMarkupOpacity = 0f
+ private val isTemporarilyShowingMarkups: Boolean
+  get() = temporaryMarkupOpacity > 0f
 
  private fun startHideMarkupsTimer() {
   // The delay is in seconds; zero or less turns the temporary display off entirely.
   if (AppPropertiesManager.markupFadeDelay <= 0) return
 
-  // Cancels any pending timer so that only the latest schedule hides the markups.
-  if (hideMarkupsTimer != null) {
-   stopHideMarkupsTimer()
-  }
-
-  isTemporarilyShowingMarkups = true
+  // Cancels any pending timer or running fade so that only the latest schedule hides the markups.
+  stopHideMarkupsTimer()
+
+  temporaryMarkupOpacity = 1f
   redrawMarkups()
 
-  hideMarkupsTimer = Timer()
-  // The task runs on the Timer's own thread, so it redraws through redrawMarkups, which posts to
-  // the main thread.
-  hideMarkupsTimer?.schedule(object : TimerTask() {
+  val timer = Timer()
+  hideMarkupsTimer = timer
+  // The task runs on the Timer's own thread, so the fade is posted to the main thread.
+  timer.schedule(object : TimerTask() {
    override fun run() {
-    isTemporarilyShowingMarkups = false
+    timer.cancel()
+    Handler(Looper.getMainLooper()).post {
+     // A newer load has its own timer, which then decides when to fade.
+     if (hideMarkupsTimer === timer) fadeOutMarkups()
+    }
+   }
+  }, AppPropertiesManager.markupFadeDelay.toLong()*1000)
+ }
+
+ private fun fadeOutMarkups() {
+  hideMarkupsTimer = null
+  hideMarkupsAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+   duration = MARKUP_FADE_MILLIS
+   addUpdateListener { animator ->
+    temporaryMarkupOpacity = animator.animatedValue as Float
     redrawMarkups()
-    // The task cancels and clears its own Timer after it has run.
-    stopHideMarkupsTimer()
-   }
-  }, AppPropertiesManager.markupFadeDelay.toLong()*1000)
+   }
+   start()
+  }
  }
 
  private fun stopHideMarkupsTimer() {
   hideMarkupsTimer?.cancel()
   hideMarkupsTimer = null
+  hideMarkupsAnimator?.cancel()
+  hideMarkupsAnimator = null
  }
 
  fun redrawMarkups() {
-  // Posted because this runs from the Timer thread as well as the main thread; by then the page's
-  // view may be gone.
+  // Posted so that the invalidate always runs on the main thread; by then the page's view may be
+  // gone.
   Handler(Looper.getMainLooper()).post {
    // Invalidating the page view makes it call markupOnDraw again with the updated visibility.
    view?.findViewById<OVPageView?>(R.id.pageImageView)?.invalidate()
@@ -679,6 +697,7 @@
  companion object {
   private const val TAG = "[PageFragment]"
   private const val ARG_OV_PAGES = "ARG_OV_PAGES"
+  private const val MARKUP_FADE_MILLIS = 500L
 
   /**
    * Stores the pages as a parcelable array in the arguments, which onCreate reads back.
